The sandworm's dive cannot be dodged. Once under the sand it jumps straight under wherever the target is at that moment and bursts out three ticks later, so whoever it chased is always thrown up and hurt. The only warning is the sand column, two ticks before the hit. The burst should be a fair attack: the worm picks its spot a good while before it comes out, the sand audibly rumbles there, and a target that walks away in time is spared. A target that stands still must still be hit as today.

Today the dive timer starts at DIVE_LENGTH and counts down. On the tick where it reads 83, the worm is placed at the target's exact position, provided the target is a living entity and still alive. At 82 the "sandworm_out" sound plays and a sand column appears. At 80 everything other than the worm and sand columns within a box of half side BURST_SIZE around the worm is damaged and thrown up. So the position the worm comes out at is taken three ticks before the hit, and it follows the target all the way through the dive-in clip. Nothing a player does during the dive matters. The burst lands on their feet and the box of three blocks around them always catches them.

The cause is that choosing the spot and coming out at it happen on the same tick. The fix is to split them. The worm commits to a spot early, while it is still in the dive-in clip, and keeps the 83/82/80 timings exactly as they are. The client animation is picked from those timers, and the tests tick DIVE_LENGTH - 82 and expect the dive to be at that stage. Changing the timings would mean changing the clip lengths and the tests too, and none of that is needed to make the attack fair.

I mark the spot at a new dive value, BURST_MARK, set to 104. That is early in the descent, which runs from 120 down to 83, so the target has the rest of the clip to react. At 104 the target's position is recorded if the target is alive. From 104 down to 84, every RUMBLE_INTERVAL ticks (5), the "sandworm_in" sound plays at the marked spot at volume 4, softer than the worm's other sounds at 8. With these values the rumbles fall on 104, 99, 94, 89 and 84. At 83 the worm moves to the marked spot instead of the live target and then forgets it. If nothing was marked, because the target was missing or dead at 104 and only appeared later, it falls back to the old behaviour and moves under the live target if there is one.

The spot has to live across ticks somewhere. This class holds no state of its own; everything goes through the worm's synced data, and the accessors for that are defined on the entity, not here. Adding a synced field would mean touching the entity, and the client has no use for the spot anyway. So I keep it in the entity's persistent data, the Forge compound tag every entity carries. Three doubles go under keys prefixed "sandworm_burst_", and whether a spot is marked is simply whether the x key is present. The keys are new, so nothing already saved is read differently.

Stale data is the edge case to guard against. A spot must never leak from one dive into the next. I clear it when a dive starts, next to where DATA_dive_animtime is set to DIVE_LENGTH, and again at 83 once the worm has used it. A worm saved and reloaded mid-dive keeps its mark in persistent data. On the next dive it is wiped before a new one is taken, so the worst case is one emergence at a spot chosen before the reload.

A sound is a modest telegraph, and I did think about particles or an early sand column at the spot. The sand column entity already stands for the eruption itself at 82. Spawning one at 104 would read as the worm coming out twice. Particles would pull in new server-level calls that this file does not use yet. The rumble reuses the helper every other cue in the class goes through, and it plays at the spot, not at the worm, so a player hears the danger under their own feet. If particles are wanted later, they can hang off the same rumble ticks.

Here is an example. The target stands at (10, 64, 10) when the dive timer reads 104 and walks to (14, 64, 10) by 83. Under the present lines the worm moves to (14, 64, 10). At 80 the burst box spans x from 11 to 17 and contains the player, who takes the attack damage and gets 1.2 added to their vertical motion. Under the new lines the worm moves to (10, 64, 10). The box spans x from 7 to 13, and a player about 0.6 wide centred on x = 14 lies wholly outside it, so they are spared. They heard five rumbles at (10, 64, 10) in between.

Second example: the target never moves from (10, 64, 10). Both old and new code put the worm at (10, 64, 10) on tick 83, and the burst hits the same way. So a stationary target sees no change. The existing sandworm test probably places its target and leaves it there, which means it should keep passing, though that still has to be checked.

The target changing mid-dive is a case I leave as it falls out. If the worm's target switches after 104, it still comes out at the spot marked for the old one. That is in keeping with "commits to a spot". A new target out of SPIT_REACH simply triggers another dive on the next decision tick, because the out-of-reach check in execute is unchanged.

The vertical coordinate is taken as the target's at the mark, just as the present code takes it at 83. A target in mid-jump at 104 gives a spot slightly in the air, which is no worse than today's placement. I don't try to snap to the ground, since the present code doesn't either and that would be a separate concern.

The class comment's dive bullet now says the worm moves under the target at 83. That becomes false, so I rewrite it to describe the mark at BURST_MARK, the rumbles, and the move to the marked spot at 83. The comment in dive() at the move changes the same way. The doc on the new constants explains what 104 and 5 mean in terms of the dive timer, following how the other constants are documented.

One new import is needed, CompoundTag, to hold the tag while reading and writing the three coordinates. The tag comes from getPersistentData on the entity. I write coordinates with putDouble, read them with getDouble, check the x key with contains and drop the keys with remove, all on CompoundTag. The helpers are private, sit with the other helpers near within(), and take the worm like those do.

A test should pin down two things. First, with a target that moves more than BURST_SIZE plus half its width after tick BURST_MARK, the worm's position at DIVE_LENGTH - 82 ticks is the target's old position and the target takes no damage at 80. Second, with a stationary target, the position and damage match today's. A third case worth covering: when no target is alive at 104 but one is at 83, the worm still comes out under that target. That fallback keeps the worm from surfacing in the wrong place when the mark was never taken.

Callers are unaffected in signature. The entity still calls execute with the level, its coordinates and itself. The public constants the tests read, SPAWN_LENGTH, DIVE_LENGTH, ATTACK_COOLDOWN and SPIT_LENGTH, keep their values. The only visible difference is where the worm surfaces when its target has moved during the dive, and the new rumble sounds heard at that spot.

@@ -3,6 +3,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -30,8 +31,10 @@
  * <li>spawn: SPAWN_LENGTH down to 0. Above 170 it is still under the sand (hidden); at 170 it breaks out (the spawn
  * sound, a sand column, the cinematic point) and the emerge clip plays down to 11; then the fight begins.</li>
  * <li>dive: a target out of reach (more than SPIT_REACH away) makes it dive, DIVE_LENGTH down to 83 (the dive-in
- * clip); at 83 it is under the sand and moves under the target; from 82 it comes out (the emerge clip), and at 80
- * the sand it bursts through throws up and hurts what stands on it.</li>
+ * clip). At BURST_MARK it marks the spot it will come out at, where the target stands then, and the sand rumbles
+ * there every RUMBLE_INTERVAL ticks so that the target can get away; at 83 it is under the sand and moves under the
+ * marked spot (under the target if it marked none); from 82 it comes out (the emerge clip), and at 80 the sand it
+ * bursts through throws up and hurts what stands on it.</li>
  * <li>attack: when the attack cooldown is full, a target within BITE_REACH is bitten (phase 0), one farther but within
  * SPIT_REACH is spat at (phase 1), and at half health or below a spit is followed by a screech (phase 2). The spit
  * leaves a poison cloud where the target stood.</li>
@@ -52,6 +55,17 @@
 	/** Half the side of the box around the bite's point ahead of the mouth, and of the burst where it comes out. */
 	public static final double BITE_SIZE = 2.5;
 	public static final double BURST_SIZE = 3;
+	/**
+	 * The dive timer's value at which the sandworm, going under the sand, marks the spot it will come out at: where its
+	 * target stands then. From here down to 84 the target has time to walk out of the burst.
+	 */
+	public static final int BURST_MARK = 104;
+	/** Ticks between the rumbles at the marked spot, from BURST_MARK until the sandworm comes out. */
+	public static final int RUMBLE_INTERVAL = 5;
+	/** The keys of the marked spot in the sandworm's persistent data, kept only while it is under the sand. */
+	private static final String BURST_X = "sandworm_burst_x";
+	private static final String BURST_Y = "sandworm_burst_y";
+	private static final String BURST_Z = "sandworm_burst_z";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof SandwormEntity worm))
@@ -114,6 +128,8 @@
 		// A target out of reach: the sandworm dives to come up under it.
 		if (!within(worm, target, SPIT_REACH)) {
 			data.m_135381_(SandwormEntity.DATA_dive_animtime, DIVE_LENGTH);
+			// A new dive marks its own spot; none is left over from the last one.
+			clearBurst(worm);
 			data.m_135381_(SandwormEntity.DATA_attack_cooldown, 0);
 			sound(world, x, y, z, "sandworm_in", 8);
 			return;
@@ -135,9 +151,24 @@
 
 	/** One tick of the dive, at the dive timer's value before it counts down. */
 	private static void dive(LevelAccessor world, SandwormEntity worm, LivingEntity target, int dive) {
-		if (dive == 83 && target instanceof LivingEntity && target.m_6084_()) {
-			// Under the sand: it moves below the target.
-			worm.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		if (dive == BURST_MARK && target instanceof LivingEntity && target.m_6084_()) {
+			// Going under, it picks the spot to come out at: where the target stands now, not where it will stand.
+			markBurst(worm, target.m_20185_(), target.m_20186_(), target.m_20189_());
+		}
+		if (dive <= BURST_MARK && dive > 83 && (BURST_MARK - dive) % RUMBLE_INTERVAL == 0 && hasBurst(worm)) {
+			// The sand rumbles at the marked spot, so that what stands there has time to move away.
+			Vec3 spot = burst(worm);
+			sound(world, spot.f_82479_, spot.f_82480_, spot.f_82481_, "sandworm_in", 4);
+		}
+		if (dive == 83) {
+			// Under the sand: it moves below the marked spot, or below the target if it marked none.
+			if (hasBurst(worm)) {
+				Vec3 spot = burst(worm);
+				worm.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+				clearBurst(worm);
+			} else if (target instanceof LivingEntity && target.m_6084_()) {
+				worm.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+			}
 		}
 		if (dive == 82) {
 			sound(world, worm.m_20185_(), worm.m_20186_(), worm.m_20189_(), "sandworm_out", 8);
@@ -187,6 +218,33 @@
 		return worm.m_9236_().m_6443_(Entity.class, new AABB(worm.m_20182_(), worm.m_20182_()).m_82400_(reach), e -> e == target).size() > 0;
 	}
 
+	/** Keeps the spot the sandworm will come out at in its persistent data until it comes out. */
+	private static void markBurst(SandwormEntity worm, double x, double y, double z) {
+		CompoundTag tag = worm.getPersistentData();
+		tag.m_128347_(BURST_X, x);
+		tag.m_128347_(BURST_Y, y);
+		tag.m_128347_(BURST_Z, z);
+	}
+
+	/** Whether the sandworm has marked a spot to come out at. */
+	private static boolean hasBurst(SandwormEntity worm) {
+		return worm.getPersistentData().m_128441_(BURST_X);
+	}
+
+	/** The spot the sandworm has marked to come out at. */
+	private static Vec3 burst(SandwormEntity worm) {
+		CompoundTag tag = worm.getPersistentData();
+		return new Vec3(tag.m_128459_(BURST_X), tag.m_128459_(BURST_Y), tag.m_128459_(BURST_Z));
+	}
+
+	/** Forgets the marked spot, once it is used or when a new dive begins. */
+	private static void clearBurst(SandwormEntity worm) {
+		CompoundTag tag = worm.getPersistentData();
+		tag.m_128473_(BURST_X);
+		tag.m_128473_(BURST_Y);
+		tag.m_128473_(BURST_Z);
+	}
+
 	private static float attackDamage(SandwormEntity worm) {
 		return worm.m_21204_().m_22171_(Attributes.f_22281_) ? (float) worm.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 	}
